Search suggestions only highlight the keywords when the entire search text appears in a suggestion exactly as typed. When a user types several words separated by spaces, highlight each word wherever it appears, so it is clear why a suggestion matches. Single-word highlighting must stay the same.

In `convert`, the whole `keywords` string is escaped with `RegexUtils.escapeExprSpecialWord` and compiled as one pattern, which is then matched against `item`. The spaces a user types are therefore part of the literal text being searched for. With `keywords` set to "red shoe" and the item "shoe rack red", the matcher finds nothing, although both words are there. A trailing space has a similar effect: "ab " finds nothing in "abc".

I want one pattern that accepts several terms. Running a separate matcher for each word would mean merging overlapping ranges, whereas a single alternation makes `find()` return ordered matches that do not overlap. That fits the single `match` and the running `proIndex` that `convert` already uses. I keep the complete typed text as one of the terms, so "red shoe" in "red shoe box" is still one match from 0 to 8, including the space. For "shoe rack red", the new pattern finds "shoe" at 0 to 4 and "red" at 10 to 13.

Order matters, because a regex alternation takes the first alternative that fits and not the longest. For "ab abc" against "abcd", trying "ab" first would match only two characters, so I sort the terms by descending length and "abc" wins. Splitting can yield empty strings at the ends of the input, and an empty alternative would match everywhere, so I filter those out. If `keywords` is itself empty, no terms remain and the pattern is the empty one, which should be what today's code compiles too. I also split on the full-width space U+3000, since Chinese input methods produce it and `\s` does not cover it on every regex engine.

Each term still goes through `escapeExprSpecialWord` separately, so the "|" separators stay outside the escaping. A single word gives exactly one term and hence the same pattern as now, and matching stays case-sensitive. `DataBindingAdapter.kt` creates the adapter with no arguments, and that keeps working. Tests should pin down the two-word example, the full phrase, the "ab abc" ordering, a trailing space and a single word.

@@ -28,6 +28,22 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Matches the whole search text as typed, or any single word of it. Longer terms come first,
+     * because a regex alternation takes the first alternative that fits: for "ab abc", the word
+     * "abc" has to be tried before "ab".
+     */
+    private fun buildKeywordPattern(keyword: String): Pattern {
+        // \u3000 is the full-width space produced by Chinese input methods.
+        val words = keyword.split(Regex("[\\s\\u3000]+"))
+        val terms = (listOf(keyword) + words)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        return Pattern.compile(terms.joinToString("|") { RegexUtils.escapeExprSpecialWord(it) })
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding: AdapterSuggestItemBinding? = DataBindingUtil.getBinding(holder.itemView)
 
@@ -35,7 +51,7 @@
 
         keywords?.let {
             val keyword = it
-            val ptn = Pattern.compile(RegexUtils.escapeExprSpecialWord(keyword))
+            val ptn = buildKeywordPattern(keyword)
             val match = ptn.matcher(item)
             var proIndex = 0
 
